The detail-pages menu in the preview dialog goes completely blank in two situations: when no page config has been loaded, and when the loaded config has no detail pages apart from the first page. The person previewing then sees an empty panel and cannot tell whether the menu is broken, still loading, or simply has nothing to offer. In both cases the menu should show a single entry that explains which situation applies. That entry must not open anything, and the normal list of detail pages should look exactly as it does today.

The fragment builds its list in setData. There are two ways it can end up with no entries. The first is the early return: when DDConfig.mPagesConfig or its pages field is null, it returns before adding anything, and the comment above that check says so directly ("the menu is shown with no items"). The second is quieter. The loop skips the first page and every page whose isDetailPage() is false. If all pages are skipped, the loop finishes without calling root.addView even once. In both cases onCreateView returns the bare preview_menu_listui layout, and inside the dialog that is just an empty area.

Neither case is an error, but the empty area gives no clue about what happened. I want both cases to produce one visible entry saying why nothing is listed. The two reasons should be told apart, because they need different responses from the user: one means the config is not there yet, the other means the config has nothing to show here.

The simplest way to fit into the existing list is to build the explanatory entry from the same preview_dialog_item layout and the same R.id.btn_listui button that the page entries use. It then gets the same size, margins and text colour as a real entry. I put this in a small private helper that takes the inflater and the text, inflates the item, sets the text and the normal colour, and adds it to root. The early return calls the helper with one text. The end of the loop calls it with the other text.

To know whether the loop showed anything, I add a counter that starts at zero before the loop and goes up right after each root.addView(item). Checking root.getChildCount() after the loop would also work, but only as long as the preview_menu_listui layout has no children of its own. I cannot confirm that from this code, and it might gain a header one day. A local counter only counts what this loop added, so I prefer it.

The placeholder must not look like something you can tap to navigate. It never gets an OnClickListener, so a tap would do nothing anyway, but a Button still shows press feedback and can take focus. I call setClickable(false) and setFocusable(false) on it so it reads as a label. I keep R.color.preview_dialog_normal_color for its text rather than picking a separate colour. That colour is the only one this fragment uses now, and the entry should read as part of the same menu. The existing comment next to the colour call says no entry here is shown as disabled. That stays true for page entries, so I reword it to talk about page entries specifically, and the placeholder's own doc comment says it opens nothing.

The texts become two private static final String constants in the class, each with a short comment saying when it appears. This keeps the change inside the class and avoids touching resource files. Moving them into string resources later would be easy if translation is needed. The comment above the null check changes to describe the new behaviour, and the class header gets one sentence saying the menu is never blank.

Some concrete cases. With DDConfig.mPagesConfig null, the present code returns a layout with zero children. After the change it holds one item whose button reads "No page config loaded". With a config whose pages are a first page and one page where isDetailPage() is false, the present loop skips both and leaves zero children. The new code ends with shown equal to 0 and adds one item reading "No detail pages in this config". With a config holding one first page and two detail pages, shown reaches 2 and no placeholder is added, so the result is the same two clickable buttons as today, in the same order and colour.

Lifecycle needs no extra care. onDestroyView sets root to null, so the next onCreateView inflates a fresh layout and runs setData again. If the config loads after the placeholder was shown, reopening the menu lists the real pages and no leftover placeholder remains. The shared instance returned by getInstance and the replace call in the main fragment are untouched. The placeholder also uses getResources() at the same point in the lifecycle as the existing colour call, inside onCreateView, where the fragment is attached.

One edge case I leave alone on purpose. If PreviewConfigUtil.getPagesList() returned null while the pages field is non-null, the loop would fail just as it does today. Guarding that belongs to a different change, and this one should only add the empty-state entry.

A test should check four things. A null config gives exactly one child whose button shows the no-config text and is not clickable. A config with only a first page gives exactly one child with the no-detail-pages text. A config with at least one detail page gives only page buttons and no placeholder. Recreating the view after the config changes replaces the placeholder with real entries instead of adding to it.

@@ -2,7 +2,8 @@
  * Lists the detail pages of the loaded page config as buttons, and each button opens its page in
  * preview through PreviewGotoUtil. The main menu reuses one shared instance each time it switches
  * here. The list is built only when root is null, and root is cleared in onDestroyView, so the
- * items are rebuilt for each new view.
+ * items are rebuilt for each new view. When there is nothing to list, a single inactive entry
+ * says why, so the menu is never left blank.
  */
 package com.zenbefen.android.preview;
 
@@ -38,6 +39,16 @@
 
     private LinearLayout root;
 
+    /**
+     * Shown as the only entry when no page config has been loaded yet.
+     */
+    private static final String TEXT_NO_CONFIG = "No page config loaded";
+
+    /**
+     * Shown as the only entry when the loaded config has no detail pages besides the first page.
+     */
+    private static final String TEXT_NO_DETAIL_PAGES = "No detail pages in this config";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built with the view, so the list reflects the page config as it is then.
@@ -55,11 +66,14 @@
 
 
     private void setData(LayoutInflater inflater) {
-        // Without a loaded page config the menu is shown with no items.
+        // Without a loaded page config the menu shows a single entry saying so.
         if(DDConfig.mPagesConfig == null || DDConfig.mPagesConfig.pages == null){
+            addPlaceholder(inflater, TEXT_NO_CONFIG);
             return;
         }
         List<PreviewPageConfig> list = PreviewConfigUtil.getPagesList();
+        // Counts the page entries this loop adds, to tell whether anything was listed.
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
             final PreviewPageConfig pageBean = list.get(i);
             // Skips the first page, which the main menu opens from its own button, and every page
@@ -71,17 +85,34 @@
             final Button tv_name = (Button) item.findViewById(R.id.btn_listui);
             tv_name.setText(pageBean.getName());
             root.addView(item);
+            shown++;
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PreviewGotoUtil.toPageView(pageBean.getId());
                 }
             });
-            // Every entry is drawn in the normal colour; no entry here is shown as disabled.
+            // Every page entry is drawn in the normal colour; no page entry is shown as disabled.
             tv_name.setTextColor(getResources().getColor(R.color.preview_dialog_normal_color));
         }
+        // Every page was skipped, so say that instead of leaving the menu empty.
+        if (shown == 0) {
+            addPlaceholder(inflater, TEXT_NO_DETAIL_PAGES);
+        }
+    }
 
-
+    /**
+     * Adds one entry that explains why no page can be listed. It uses the same item layout as the
+     * page entries so it sits in the list the same way, but it opens nothing when tapped.
+     */
+    private void addPlaceholder(LayoutInflater inflater, String text) {
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.preview_dialog_item, null);
+        Button tv_name = (Button) item.findViewById(R.id.btn_listui);
+        tv_name.setText(text);
+        tv_name.setClickable(false);
+        tv_name.setFocusable(false);
+        tv_name.setTextColor(getResources().getColor(R.color.preview_dialog_normal_color));
+        root.addView(item);
     }
 
     @Override
